The edit-studio tests repeat the same steps each time they open a row's screen: tap the row, then dig out the intent the edit screen started for a result. Only one of the three places explains this. State it once, with every check unchanged, so the tests read as what the user does.

Three rows are opened in these tests: introduction, hours and address. Each time the test calls performClick on the row and then, in a separate statement, builds the next screen from shadowOf(edit).peekNextStartedActivityForResult().intent. The two statements only make sense together, because the peek relies on the tap having just happened. Yet the remark that the peek leaves the started intent in place sits beside the introduction row alone, so a reader of the hours or address steps has to work it out again.

I want one small private helper that taps a row and returns the intent that was started. Returning the Intent seems better than going further and building the activity there. A generic version would need a type parameter bound to Activity and a class argument, and it would hide which screen is being set up. With the intent returned, each test still names its screen class in the Robolectric.buildActivity call.

For R.id.rl_studioTime, the present lines click the row, peek the intent, and set up EditStudioTimeActivity from it. With the helper, the argument is evaluated before buildActivity runs, so the click still comes first, the peek second, and the same intent reaches the same class. R.id.rl_studioIntroduce with StudioIntroActivity works out the same way, and the hours text and the old description are read from screens built exactly as before.

The point to be careful about is the peek itself. It must stay a peek and not become a call that consumes the intent, since StudioScreens.handBack probably needs the started request to still be there when it passes the result back. The address row is opened after the hours row on the same edit screen, so that order has to stay too. The explanation moves into the helper's comment, where it covers all three rows. No new case is needed, because the existing assertions already exercise each use of the helper.

@@ -55,6 +55,16 @@
         backend.stop();
     }
 
+    /**
+     * Taps a row of the edit screen and returns the intent it started for a result, which the
+     * row's own screen is built from. peekNextStartedActivityForResult reads that intent without
+     * removing it.
+     */
+    private static Intent tapRow(EditStudioActivity edit, int rowId) {
+        edit.findViewById(rowId).performClick();
+        return shadowOf(edit).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theIntroductionWrittenOnItsScreenIsSavedWithTheStudio() throws Exception {
         EditStudioActivity edit = StudioScreens.editFromWorkroom("501");
@@ -62,10 +72,7 @@
         // the good-at query.
         StudioScreens.sent(backend, "queryOfficeGoodAtByOfficeId");
 
-        edit.findViewById(R.id.rl_studioIntroduce).performClick();
-        // peekNextStartedActivityForResult reads the started intent without removing it, and the
-        // intro screen is built from that intent.
-        StudioIntroActivity intro = Robolectric.buildActivity(StudioIntroActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent).setup().get();
+        StudioIntroActivity intro = Robolectric.buildActivity(StudioIntroActivity.class, tapRow(edit, R.id.rl_studioIntroduce)).setup().get();
         // The intro screen must open showing the stored description.
         assertEquals("旧简介", ((EditText) intro.findViewById(R.id.et_studio_intro)).getText().toString());
         ((EditText) intro.findViewById(R.id.et_studio_intro)).setText("擅长冠心病的长期管理");
@@ -86,8 +93,7 @@
     public void theHoursAndTheAddressPickedOnTheirScreensComeBackToTheirRows() throws Exception {
         EditStudioActivity edit = StudioScreens.editFromWorkroom("501");
 
-        edit.findViewById(R.id.rl_studioTime).performClick();
-        EditStudioTimeActivity time = Robolectric.buildActivity(EditStudioTimeActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent).setup().get();
+        EditStudioTimeActivity time = Robolectric.buildActivity(EditStudioTimeActivity.class, tapRow(edit, R.id.rl_studioTime)).setup().get();
         // The default begin and end times, joined with a dash, are the text the row is expected to
         // show afterwards.
         String hours = ((TextView) time.findViewById(R.id.tv_beginTime)).getText() + "-" + ((TextView) time.findViewById(R.id.tv_endTime)).getText();
@@ -100,8 +106,7 @@
         StudioScreens.handBack(edit, time);
         assertEquals(hours, ((TextView) edit.findViewById(R.id.tv_studioTime)).getText().toString());
 
-        edit.findViewById(R.id.rl_studioAddress).performClick();
-        EditAddressMapActivity map = Robolectric.buildActivity(EditAddressMapActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent).setup().get();
+        EditAddressMapActivity map = Robolectric.buildActivity(EditAddressMapActivity.class, tapRow(edit, R.id.rl_studioAddress)).setup().get();
         TextView detail = (TextView) map.findViewById(R.id.tv_address_detail);
         // Waits until the map screen has filled in the address detail.
         assertTrue(CoreBackend.idleUntil(5, () -> detail.getText().length() > 0));
